In `MediaEntity`, the rule for which media types have a thumbnail path is written out twice, once in `fromMedia` and once in `toMedia`. The two copies can drift apart when a media type is added. The metadata column is also handled apart from the other columns in both functions, and reading it takes a double-negative check and nested scope functions. Please simplify this so that the thumbnail rule lives in one place and both functions read as plain column mappings. Stored column values, the resulting `Media` objects and the failure on malformed metadata JSON must stay exactly as they are.

`fromMedia` and `toMedia` are meant to be mirror images, but two of the columns make that hard to check. For the thumbnail, `fromMedia` has a `when (media)` that copies `thumbPath` into `source` for `Video` and `TextTemplate`, and `toMedia` has a `when (this)` that copies `source` back for the same two types. The rule that only these types have a thumbnail path is therefore stated twice, inside two longer functions. If someone adds a third type to the first `when` and forgets the second, the path is saved but never restored, and nothing in the code points at the omission.

The metadata column has a different problem. `fromMedia` fills it in a separate `also` block after the `apply` block, although `editorParamJson` is an ordinary property of the entity being built. `toMedia` handles it after its own `apply` block, behind `isNullOrEmpty() == false && editorParamJson != "null"`, then builds a `Timeline` in an `also` and assigns it in a `let`. All of that expresses a simple idea: either the column holds metadata and it is parsed, or it does not and nothing is assigned.

For the thumbnail I want one private extension property on `Media`, `thumbSource`, with a getter and a setter. There are still two `when` expressions, because reading and writing are different operations, but they sit directly next to each other under one comment. A maintainer who changes one sees the other at once. A shared supertype for `Video` and `TextTemplate` that declares `thumbPath` would remove the branching altogether, but it means changing the model classes, which is more than this mapping needs.

The getter needs an `else` branch that returns the empty string. Today a media object of another type skips both branches, and the comment in `fromMedia` says that `source` then stays the empty string, so an explicit empty string gives the same column value. The setter needs no `else`: for other types `toMedia` assigns nothing today, and the setter also ignores the value. The name must differ from `thumbPath`, because inside the branches `thumbPath` has to refer clearly to the member of the concrete type.

For the metadata I want a private function, `parseMetadata`, that takes the column text and returns a `Timeline` or null. It returns null for a null column, an empty column and the text "null", which are exactly the three cases that the present condition excludes. In `toMedia` I assign `metadata` only when the result is not null. Assigning it unconditionally would be shorter, but it would overwrite whatever `Media.create` sets up. That initial value is probably null, but the refactoring should not depend on it.

Two examples show that the results match. A `Video` whose `thumbPath` is "/sdcard/t.jpg" and whose `metadata` is null gives a `source` of "/sdcard/t.jpg" and an `editorParamJson` of "null" under the present lines. Under the new lines `thumbSource` returns the same path, and the unchanged expression `media.metadata?.toJson().toString()` still yields "null". Reading that row back sets `thumbPath` to "/sdcard/t.jpg" and leaves `metadata` untouched both before and after. If `editorParamJson` is instead the malformed text "{", the `JSONObject` constructor throws today, and it also throws from `parseMetadata`, so `toMedia` still fails instead of dropping the metadata silently.

I deliberately leave the write expression for the metadata alone and only move it into the `apply` block. Storing a real null for missing metadata would look cleaner, but it would change what is written to the table, and existing rows would hold the old text anyway. The check for "null" therefore has to stay on the reading side, and its comment moves along with it. The order of work in `toMedia` also stays the same: the media object is created, its simple properties and the thumbnail are set, and the metadata is parsed last.

Both helpers belong at file level and should be private. `MediaEntity` is a Room entity, and Room derives columns from the members of the class, so I prefer not to place a property there that is not a column. Callers are unaffected: the publish task listener and the database test use `MediaEntity.fromMedia(media, index)`, and neither that signature nor the signature of `toMedia` changes. With the metadata handled inside `apply`, the local variable `media` in `toMedia` has no purpose any more, so the function can return the result of `apply` directly.

A test should pin down the round trip for a `Video` and for a `TextTemplate`, each with a thumbnail path, plus one media object of another type whose `source` must be the empty string. For the metadata, it should cover columns holding null, the empty string and "null", which must all leave `metadata` as `Media.create` set it. A column holding valid JSON must produce a `Timeline`, and a malformed one must make `toMedia` throw. These cases describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -12,6 +12,29 @@
 import com.bytedance.heycan.publish.data.TextTemplate
 import com.bytedance.heycan.publish.data.Video
 import org.json.JSONObject
+
+// Only Video and TextTemplate carry a thumbnail path. Other media types read as the empty string
+// and ignore a written value. A type added to the getter must be added to the setter as well.
+private var Media.thumbSource: String
+    get() = when (this) {
+        is Video -> thumbPath
+        is TextTemplate -> thumbPath
+        else -> ""
+    }
+    set(value) {
+        when (this) {
+            is Video -> thumbPath = value
+            is TextTemplate -> thumbPath = value
+        }
+    }
+
+// Returns null when the column holds no metadata; fromMedia stores the text "null" in that case.
+// Malformed JSON makes the JSONObject constructor throw, so toMedia fails instead of returning
+// media without metadata.
+private fun parseMetadata(column: String?): Timeline? {
+    if (column.isNullOrEmpty() || column == "null") return null
+    return Timeline().apply { fromJson(JSONObject(column)) }
+}
 
 @Entity
 class MediaEntity {
@@ -40,42 +63,23 @@
                 // A tag containing a comma would read back as two tags; the tag field takes no
                 // punctuation.
                 tags = media.tags.joinToString(",")
-                // Only Video and TextTemplate carry a thumbnail path. Other media types leave
-                // source as the empty string.
-                when (media) {
-                    is Video -> source = media.thumbPath
-                    is TextTemplate -> source = media.thumbPath
-                }
+                source = media.thumbSource
                 this.index = index
-            }.also {
-                it.editorParamJson = media.metadata?.toJson().toString()
+                editorParamJson = media.metadata?.toJson().toString()
             }
         }
     }
 
     fun toMedia(): Media {
-        val media = Media.create(title, mediaType).apply {
+        return Media.create(title, mediaType).apply {
             key = mediaId
             title = this@MediaEntity.path
             selected = enabled
             // An empty column maps to no tags, because splitting an empty string would give one
             // empty tag. A value of a,b gives the tags a and b.
             tags = if (this@MediaEntity.tags.isEmpty()) emptyList() else this@MediaEntity.tags.split(",")
-            when (this) {
-                is Video -> thumbPath = source
-                is TextTemplate -> thumbPath = source
-            }
+            thumbSource = source
+            parseMetadata(this@MediaEntity.editorParamJson)?.let { metadata = it }
         }
-        // fromMedia stores the text "null" when the media has no metadata
-        if (editorParamJson.isNullOrEmpty() == false && editorParamJson != "null") {
-            // Malformed JSON makes the JSONObject constructor throw, so toMedia fails instead of
-            // returning media without metadata.
-            Timeline().also { timeline ->
-                timeline.fromJson(JSONObject(editorParamJson.orEmpty()))
-            }.let {
-                media.metadata = it
-            }
-        }
-        return media
     }
 }
